The group conversation tests cover leaving a group only from the leaver's side and only when the leave dialog is confirmed. After u1 leaves group 2, the test checks that u1's own list no longer has it, which would also hold if the whole group had been deleted. No case closes the dialog without confirming.

Please pin down both behaviours. A confirmed leave must take out only the person leaving and keep the group for the others. A dismissed dialog must change nothing, and it must still be possible to leave afterwards. Existing checks should stay as strict as they are.

The settings case ends by tapping the leave button on group 2, confirming the dialog, and waiting until onServer("u1", "2") is null. That condition says only that u1 no longer has the group. It does not say what became of the group, and a leave is a statement about both sides: one person goes, and the others stay where they were.

Take group 2 with the members u1, u2 and u3, which is the set the same case waits for near its start. If the leave works, u1's lookup gives null and the wait passes. If the app deleted the conversation for everybody, u1's lookup would also give null and the wait would pass just the same. The present lines cannot tell these two results apart, although the second one would be a serious loss for u2 and u3.

The cure is to ask as somebody who remains. Once u1's lookup is null, I read the members as u2 and expect exactly u2 and u3. In the deletion scenario u2's lookup is null too, so the read fails on its !! operator. In a scenario where the wrong person is removed, the sets differ. This relies on onServer answering for u2 as it does for u1. That is probably so, since it takes the uid as its first argument, but the first run has to confirm it.

The second gap is the dialog itself. Both places that tap the leave button go straight on to BUTTON_POSITIVE. A dialog exists so that a person can back out, and nothing here would notice if the removal were sent as soon as the button is tapped, or if closing the dialog counted as agreement. In the confirmed path all of those mistakes end in the expected state.

So I want a case that opens the dialog, closes it with cancel(), and then looks at the group. I choose cancel() over pressing BUTTON_NEGATIVE because these lines only establish that the dialog has a positive button. Whether there is a negative one, and what it says, would be a guess. cancel() works on any dialog and closes it without pressing a button, which is the behaviour I want to pin down.

After the cancel I let the main looper run for 300 milliseconds and compare the members, as u2 sees them, with the set read before the dialog opened. I also check that the conversation is still stored locally and that its auto flag is false. Proving that something does not happen is always limited by how long one waits. Asserting that waitFor fails would be more thorough, but it would probably spend the full timeout on every run. The short wait could miss a very slow stray request, but it cannot fail when the app is correct. I make the same comparison again once the second dialog is open, which gives a late request a further chance to show up.

The case then continues to a real leave from the same settings screen. This matters because a dismissed dialog could leave the button dead, and a test that stopped at the cancel would not see it. When the second dialog is confirmed, u1's lookup must become null, and u2 must see the earlier set without u1. With a group that u2 makes for u1 and u3, I expect that earlier set to be u1, u2 and u3, and the final one to be u2 and u3. I compare against the set actually read, so the case does not depend on how the server records the creator.

Opening the dialog twice raises a question about how it is found. The present lookup matches any dialog whose positive button carries the translated leave text. After a cancel, the closed dialog still carries that text, and StandIn.dialog may well still know about it. The lookup could then return the old dialog, and the case would confirm something that is no longer on the screen. I therefore also require isShowing. For the two existing callers this is only stricter, because the dialog they are after has just been opened and is showing.

The case needs a group of its own. Group 2 belongs to the settings case, which renames it and changes its members, so sharing it would make the results depend on the order of the tests. The refused-leave case already makes a group as u2 through an HTTP POST, and I use the same request with the name and the invited members as parameters. The refused case keeps its name "Kit" and its single invited member u1, so its starting position is the same as today. The new case invites u3 as well, so that the group still has two people in it after u1 leaves.

Three pieces would otherwise be written out again: making the group, reading the members as a set, and tapping leave and finding the dialog. I turn each into a private function of the test class. The member set is already built twice, once for the created group and once in the settings case, so both of those places use the shared reading and keep their expected values. The local members() function stays as a short form for u1 and group 2, so the waits that call it need no change, and it still fails if u1 is not in the group.

I do not extract the steps that open the chat and its settings. Such a function would need the controller as a parameter, and signIn() gives it an inferred type that these lines never name. Repeating a few lines of navigation is better than guessing that type. The binding, the strings and the dialog are all typed or inferred safely, so the three functions I do add have no such problem.

The order of steps in the refused case must not shift. There, u2 removes u1 on the server first, and only then is the leave button tapped, so that the app's own removal is the one that gets the 404. The shared function does the tap itself, so it has to be called after that POST, and it is. The localize value stays in that case because the error message is still translated with it.

@@ -34,6 +34,26 @@
 
 /** A group made through the screens ("new", then "new group") has the chosen members on the server; its settings edit and leave it. */
 class GroupConversationTest : Messenger() {
+    /** Makes a group as u2 with [others] in it, and returns its id. */
+    private fun groupOfU2(name: String, others: List<String>): String {
+        val members = others.joinToString(",") { "\"$it\"" }
+        return JSONObject(http("POST", "/social/conversations", "u2", "{\"type\":\"group\",\"members\":[$members],\"name\":\"$name\"}"))
+            .getJSONObject("conversation").getString("id")
+    }
+
+    /** The members of conversation [id] as [uid] sees them on the server. The !! fails if [uid] does not have it. */
+    private fun membersOnServer(uid: String, id: String): Set<String> =
+        onServer(uid, id)!!.getJSONArray("members").let { m -> (0 until m.length()).map { m.getString(it) }.toSet() }
+
+    /** Taps the leave button of the settings screen and returns the dialog that asks for confirmation. */
+    private fun leaveDialog(edit: FragmentEditGroupConversationPropertiesBinding) = run {
+        (edit.model!!.table.sections.value!![2].items[0] as ButtonTableItem).onClick(edit.root)
+        // The dialog is found by its positive button's text, which is the app's own translation of
+        // the leave key. One that was closed before does not count.
+        val leave = edit.model!!.context.localize.translate(TranslationKey.MESSAGING_LEAVE_GROUP_BUTTON)
+        StandIn.dialog { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE).text == leave }
+    }
+
     @Test
     fun groupCreatedThroughTheScreensHasTheChosenMembers() {
         val controller = signIn()
@@ -90,10 +110,9 @@
         // server.
         val group = onServer("u1", id)!!
         assertEquals("Away trip", group.getJSONObject("props").getString("name"))
-        val members = group.getJSONArray("members")
         // Comparing sets ignores member order. The creator u1 is expected alongside the two tapped
         // people.
-        assertEquals(setOf("u1", "u2", "u3"), (0 until members.length()).map { members.getString(it) }.toSet())
+        assertEquals(setOf("u1", "u2", "u3"), membersOnServer("u1", id))
     }
 
     @Test
@@ -141,9 +160,9 @@
         }
         // the start's refresh has stored the group's members
         assertTrue(waitFor { localMembers() == setOf("u1", "u2", "u3") })
-        // Returns u1's view of group 2's members on the server. The !! fails if u1 is no longer a
+        // Returns u1's view of group 2's members on the server. It fails if u1 is no longer a
         // member.
-        fun members() = onServer("u1", "2")!!.getJSONArray("members").let { m -> (0 until m.length()).map { m.getString(it) }.toSet() }
+        fun members() = membersOnServer("u1", "2")
 
         // new name and image, one member less
         var edit = openSettings()
@@ -180,13 +199,11 @@
         // leaving: off the server's group and out of the list
         openChat(controller, "2")
         edit = openSettings()
-        (edit.model!!.table.sections.value!![2].items[0] as ButtonTableItem).onClick(edit.root)
-        // The dialog is found by its positive button's text, which is the app's own translation of
-        // the leave key.
-        val leave = edit.model!!.context.localize.translate(TranslationKey.MESSAGING_LEAVE_GROUP_BUTTON)
-        StandIn.dialog { it.getButton(DialogInterface.BUTTON_POSITIVE).text == leave }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        leaveDialog(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Leaving counts as done once group 2 is gone from u1's conversation list on the server.
         assertTrue(waitFor { onServer("u1", "2") == null })
+        // The group itself is still there for the other two.
+        assertEquals(setOf("u2", "u3"), membersOnServer("u2", "2"))
         nav.selectedItemId = nav.menu.getItem(2).itemId
         // After the tab is reselected, a new list model is bound and refreshed. Group 2 must be
         // gone from it while conversation 1 remains.
@@ -195,10 +212,38 @@
     }
 
     @Test
+    fun dismissedLeaveDialogKeepsTheGroupAndItCanStillBeLeft() {
+        // a group of its own, as u1 is out of it at the end
+        val id = groupOfU2("Tent", listOf("u1", "u3"))
+        val controller = signIn()
+        assertTrue(waitFor { stored(controller.get(), id) })
+        openChat(controller, id)
+        tapBar(binding<FragmentConversationBinding>(controller, "ConversationFragment") { it.model != null }.root, "conversation settings")
+        val edit = binding<FragmentEditGroupConversationPropertiesBinding>(controller, "EditGroupConversationPropertiesFragment") {
+            it.model?.table?.sections?.value?.size == 3
+        }
+        val before = membersOnServer("u2", id)
+        assertTrue("u1" in before)
+
+        // cancel() closes the dialog without pressing any of its buttons
+        leaveDialog(edit).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(before, membersOnServer("u2", id))
+        val db = controller.get().appComponents.database
+        assertFalse(runBlocking(Dispatchers.IO) { db.conversationDao().getConversationById(id)!!.auto })
+
+        // The button asks again, and u1 stays a member until the dialog is confirmed.
+        val again = leaveDialog(edit)
+        assertEquals(before, membersOnServer("u2", id))
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { onServer("u1", id) == null })
+        assertEquals(before - "u1", membersOnServer("u2", id))
+    }
+
+    @Test
     fun leavingAGroupTheServerRefusesKeepsItNotAuto() {
         // a group of u2's with u1 in it (the class's other cases change group 2)
-        val id = JSONObject(http("POST", "/social/conversations", "u2", "{\"type\":\"group\",\"members\":[\"u1\"],\"name\":\"Kit\"}"))
-            .getJSONObject("conversation").getString("id")
+        val id = groupOfU2("Kit", listOf("u1"))
         val controller = signIn()
         // The group must be stored locally before its chat is opened by id.
         assertTrue(waitFor { stored(controller.get(), id) })
@@ -209,10 +254,8 @@
         }
         // u2 has taken u1 out already, so the server answers u1's own removal with 404
         http("POST", "/social/conversations/$id/members", "u2", "{\"action\":\"remove\",\"uids\":[\"u1\"]}")
-        (edit.model!!.table.sections.value!![2].items[0] as ButtonTableItem).onClick(edit.root)
+        leaveDialog(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val localize = edit.model!!.context.localize
-        val leave = localize.translate(TranslationKey.MESSAGING_LEAVE_GROUP_BUTTON)
-        StandIn.dialog { it.getButton(DialogInterface.BUTTON_POSITIVE).text == leave }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The error dialog is identified by its message text, compared with the translated
         // unknown-error message.
         val error = localize.translate(TranslationKey.UNKNOWN_ERROR_MESSAGE)
